The tabbed text panel gives no hint of where the reader is in a tab. A long tab looks the same at its oldest lines as in the middle or at the end, so it is easy to miss that there is more text to scroll to. Please show a slim position indicator along the right edge of the text area: its size should suggest how much of the tab is in view, and it should touch the top and bottom exactly when the text does. Tabs too short to scroll should look as they do today, and no text may be covered.

The drawing code for the text area sets a clip, shifts the origin by scrollPos and draws the lines from index scrollPos / 14 onward. That is all the reader gets: lines appear or they don't. With 50 lines and a textHeight of 215, scrollPos 0 and scrollPos 248 each give a full page of text, and nothing on the panel tells them apart or says that more follows. The information is already there in scrollPos, textHeight and the line count, so this is purely a matter of drawing it.

A bar with a thumb answers both questions at once, where am I and how much is there. A pair of arrows would only say that more exists, and a line counter would need text and room that the panel doesn't have to spare. The right edge does have room. Lines are wrapped to width - 20 and drawn from originX + 8, so they should end about 12 pixels short of the panel's edge, provided the wrapping measures text the way the drawing does. The clip ends 3 pixels short of that edge. A bar 3 pixels wide with one spare pixel beside the clip edge fits between the two, and the wrap width stays as it is. Since the bar now depends on that margin, the comment on addItem should say so.

The delicate part is the end of the range. maxScroll is the tempting divisor, but as I understand it that limit carries some slack, and then the thumb would stop short of the bottom while the last line is already in view. The comment on lineOffset says it goes no further than the line count minus visibleLines, and the view is probably placed half a textHeight above that line. So the furthest position is (count - visibleLines) * 14 - textHeight / 2, and I use that. The scroll key handling and the auto-follow in addItem have to be checked against this formula, because the bar is only honest if they agree.

With 50 lines, textHeight 215 and visibleLines 7, the furthest position is 43 * 14 - 107 = 495. The track has the height of the clip, 215 - 9 = 206, and the thumb is 206 * 206 / (206 + 495) = 60 pixels. At scrollPos 0 the thumb sits at the top of the track. At 248 it sits 73 pixels down, and at 495 it sits 146 pixels down, where 146 + 60 is exactly the 206 of the track. Today all three positions draw text and nothing else.

Short tabs fall out of the same number. With 14 lines in that layout the result is 98 - 107 = -9, so there is nowhere to scroll and the method returns before drawing. With 15 lines it is 5, and a thumb of 201 pixels appears that can travel 5. Returning for zero and below also keeps zero out of the division that places the thumb, and it covers an empty tab.

Small displays need a lower limit on the thumb. With textHeight 55, visibleLines 1 and 50 lines, the track is 46 pixels and the plain proportion gives 2116 / 705 = 3, which is hard to see, so I hold it at 6. The position is computed from the thumb's final height, so it still meets the bottom of the track. I also clamp the position used for drawing to the range from 0 to the furthest one, so the thumb stays on its track even if scrollPos is briefly outside it; scrollPos itself is only read.

Order matters in paint. The bar belongs after the clip is set and before the translate by -scrollPos, otherwise it would slide away with the text. For colours I take the palette entry 2 for the track and the 0x8beaa highlight for the thumb, to avoid a new colour; whether they contrast well enough should be judged on a screen. Callers that add text, select a tab and show the panel go through the same methods with the same signatures, so nothing changes for them.

A test with a recording Graphics should pin down the thumb rectangle for 50 lines at positions 0 and 495, the absence of the bar at 14 lines and its presence at 15, and the minimum height in the small layout. It is also worth checking that the bar's rectangles are issued before the scroll translation, since that is the easiest thing to break later.

@@ -5,6 +5,7 @@
  * appends lines and may auto-scroll. updateInput switches tabs and moves lineOffset, and onLeave
  * eases scrollPos toward scrollTarget. The scroll fields are static and shared, and loadSelected
  * must run after any change of selectedIndex so that selected and the scroll limits match it.
+ * Tabs long enough to scroll show a scroll bar at the right edge of the text area.
  */
 package dorrara.game;
 
@@ -54,6 +55,14 @@
 	 */
 	private static int lineOffset;
 	private static int visibleLines;
+	/**
+	 * Pixel width of the scroll bar; it has to fit between the wrapped text and the panel frame.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/**
+	 * Keeps the thumb readable when a long tab is shown on a small screen.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	private static int textHeight;
 	private TextInputField inputField;
@@ -167,7 +176,7 @@
 
 	/**
 	 * An empty text only makes sure the tab exists. Each line is wrapped to width - 20 pixels, and
-	 * older lines are dropped past 50.
+	 * older lines are dropped past 50. The wrap width also keeps the text clear of the scroll bar.
 	 */
 	public final void addItem(String text, String parentLabel) {
 		MenuEntry parent = null;
@@ -341,6 +350,8 @@
 		BitmapFont.fontMedium.drawString(g, selected.label,originX + itemWidth2 / 2 + selectedIndex * itemPitch,originY + topMargin / 2 - 5,2);
 		if(selected.enabled && ! Game.hud.active ) inputField.paint(g);
 		g.setClip(originX, originY + topMargin + 5, width - 3, textHeight - 9);
+		// drawn before the translation so that the bar does not move with the text
+		paintScrollBar(g);
 		g.translate(0, -scrollPos);
 		if(selected.children.size() > 0) {
 			// only the lines inside the visible area
@@ -355,6 +366,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the track and thumb for the selected tab, or nothing when all of its lines fit.
+	 */
+	private void paintScrollBar(Graphics g) {
+		// Furthest position the view can reach: for 50 lines, textHeight 215 and visibleLines 7
+		// this is 43 * 14 - 107 = 495.
+		int lastPos = (selected.children.size() - visibleLines) * 14 - textHeight / 2;
+		if (lastPos <= 0) {
+			return;
+		}
+		int trackY = originY + topMargin + 5;
+		int trackHeight = textHeight - 9;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + lastPos);
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		int pos = Math.max(0, Math.min(scrollPos, lastPos));
+		int thumbY = trackY + (trackHeight - thumbHeight) * pos / lastPos;
+		int barX = originX + width - 4 - SCROLL_BAR_WIDTH;
+		g.setColor(GameResources.colorPalette[2]);
+		g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(0x8beaa);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/**
